Blend settings read from JSON are not checked. When a factor name is not recognised, the parser yields -1, and that value goes straight into the blend state and on to the GL blend calls, where it fails. When an equation name is not recognised, it quietly becomes additive blending. Either way a typo in a resource goes unreported and renders wrongly. Unknown factor or equation names should be rejected with a message that quotes the bad value. States built directly from invalid GL constants should also fail when they are constructed, not later when drawing.

Today `fromJson` reads up to five string properties. It passes the equation through `parseEquation` and each of the four factors through `parseFactor`, then picks one of the three public constructors. The two parsers behave differently when a name matches nothing. `parseFactor` falls through every comparison and ends in `return -1;`. `parseEquation` ends in `return 32774;`, the same value its first branch returns for the additive equation.

Take a factor string that matches none of `parseFactor`'s comparisons. The factor comes back as -1. Because -1 differs from the default, `flag` is set to false, and `fromJson` builds, for example, `new BlendState(-1, 0, 32774)`. The private constructor stores the values without looking at them. Later `apply` calls `GlStateManager.blendFunc(-1, 0)`, or `blendFuncSeparate` with -1 for a separate state. -1 is not a GL enum, so the driver rejects the call and the previous blend function stays in effect. The resource author gets no message tied to the property or the value.

The equation case is quieter still. An unrecognised equation string yields 32774, and `i != 32774` is false, so `flag` stays true. If that was the only property, `fromJson` returns `new BlendState()`, the default state with blending disabled. A misspelled subtract or min equation therefore turns into no blending at all, and nothing tells the author.

What I want is strict parsing. An unrecognised factor or equation name in JSON should raise an exception that quotes the offending string. The resource loader calling `fromJson` can then report which file is broken. The file already depends on Gson for `JsonObject`, so I will throw `JsonSyntaxException`. It is a `RuntimeException`, so no signature changes. It also describes the fault as malformed JSON content, and loaders probably already treat Gson parse failures as bad resources. This needs one new import.

For the equation, `parseEquation` has to be able to say "unknown". I will make its final return -1 instead of 32774, matching how `parseFactor` already signals failure. `parseEquation` is private and only `fromJson` calls it, so this does not leak to other code. Every named branch keeps its return value, including the two branches that both return 32779.

I will add two small private helpers, `requireFactor` and `requireEquation`. Each calls the matching parser, throws when the result is -1, and otherwise returns the value unchanged. In `fromJson` the five parse calls become calls to these helpers. Everything else stays as it is: the `JsonHelper.hasString` checks, the key lookups, the comparisons against the defaults, and the choice of constructor.

Putting the check in helpers rather than inside `parseFactor` and `parseEquation` keeps the parsers as plain mappings. It also avoids repeating the same if-and-throw five times in `fromJson`. I considered letting `parseFactor` throw itself. But the key strings are only reachable through the lookups in `fromJson`, and the value string is all a message can reliably quote, so the thin wrappers are enough.

JSON is not the only way in. `apply` trusts whatever the three public constructors received, so a direct caller passing a bad constant, say `new BlendState(770, 771, 0)`, hits the same late GL failure. I will therefore also validate in the private constructor that all public constructors delegate to. Each of the four factors goes through a `checkFactor` helper, and the equation goes through `isValidEquation`. Failures throw `IllegalArgumentException`, because this is a programming error rather than a data error, and the message names the role and the numeric value.

The accepted sets must not reject values callers can rightly pass today. For equations, the five values the parser produces are exactly the ones `glBlendEquation` accepts: 32774, 32775, 32776, 32778 and 32779. For factors, the parser only produces 0, 1 and 768 through 775. GL also accepts 776, the saturate factor, and the four constant colour and alpha factors 32769 through 32772. A caller using `glBlendColor` elsewhere could legitimately construct states with those. So `isValidFactor` accepts 0, 1, 768 to 776, and 32769 to 32772. That is broader than the parser and does not narrow what Java callers may do. One GL rule is deliberately not enforced: the saturate factor is only legal as a source factor. That is GL's own business and catching it here is not worth a special case.

The constructor checks go right after the field assignments and before the existing trailing try block, which stays as it is. The no-argument constructor passes 1, 0, 1, 0 and 32774, all accepted. The three- and five-argument constructors pass their arguments straight through. A state built from valid constants behaves exactly as before. Only invalid ones now throw where they used to construct. For the JSON path, the `require` helpers throw before any constructor runs, so a bad JSON value always surfaces as the `JsonSyntaxException` quoting the string, never as the constructor's numeric message.

Edge cases. A JSON object without any of the properties still returns the default state, because no parser runs. A null object still returns `new BlendState()`. A recognised equation with unrecognised factors is rejected on the first bad factor, in the order the properties are read. The empty-string branch at the top of `parseFactor`'s comparisons still maps to 0, and I leave that alone. Comparison against -1 is safe because no recognised branch of either parser returns -1. Nothing in `equals`, `hashCode` or `apply` changes.

Tests should cover three things. First, every name each parser recognises today still produces the same state; in particular both 32779 aliases still parse. Second, an unrecognised factor in any of the four factor properties throws `JsonSyntaxException` with the raw string in its message. Third, an unrecognised equation throws rather than returning the default state. On the constructor side: `new BlendState(770, 771, 32774)` succeeds, `new BlendState(776, 771, 32774)` and a constant-colour factor such as 32769 succeed, and `new BlendState(-1, 0, 32774)` and `new BlendState(770, 771, 0)` throw `IllegalArgumentException`.

Callers of `fromJson` will see the difference, and that is intended. Resources that used to load with a silently broken or silently disabled blend now fail to load with a readable reason. Resources that only use recognised names produce exactly the states they produce now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
@@ -78,32 +79,32 @@
         boolean flag = true;
         boolean flag2 = false;
         if (JsonHelper.hasString(json, Unscrambler.unscramble(""))) {
-            i = parseEquation(json.get(StringDecoder.decode("")).getAsString());
+            i = requireEquation(json.get(StringDecoder.decode("")).getAsString());
             if (i != 32774) {
                 flag = false;
             }
         }
         if (JsonHelper.hasString(json, Unscrambler.unscramble(""))) {
-            j = parseFactor(json.get(StringDecoder.decode("")).getAsString());
+            j = requireFactor(json.get(StringDecoder.decode("")).getAsString());
             if (j != 1) {
                 flag = false;
             }
         }
         if (JsonHelper.hasString(json, Unscrambler.unscramble(""))) {
-            k = parseFactor(json.get(StringDecoder.decode("")).getAsString());
+            k = requireFactor(json.get(StringDecoder.decode("")).getAsString());
             if (k != 0) {
                 flag = false;
             }
         }
         if (JsonHelper.hasString(json, Unscrambler.unscramble(""))) {
-            l = parseFactor(json.get(StringDecoder.decode("")).getAsString());
+            l = requireFactor(json.get(StringDecoder.decode("")).getAsString());
             if (l != 1) {
                 flag = false;
             }
             flag2 = true;
         }
         if (JsonHelper.hasString(json, Unscrambler.unscramble(""))) {
-            i2 = parseFactor(json.get(StringDecoder.decode("")).getAsString());
+            i2 = requireFactor(json.get(StringDecoder.decode("")).getAsString());
             if (i2 != 0) {
                 flag = false;
             }
@@ -199,7 +200,26 @@
         if (s.equals(StringDecoder.decode(""))) {
             return 32776;
         }
-        return 32774;
+        // Unknown names are reported as -1, the same way parseFactor does.
+        return -1;
+    }
+    
+    // Parses a blend factor name and rejects names that map to no factor.
+    private static int requireFactor(final String factor) {
+        final int i = parseFactor(factor);
+        if (i == -1) {
+            throw new JsonSyntaxException("Unknown blend factor '" + factor + "'");
+        }
+        return i;
+    }
+    
+    // Parses a blend equation name and rejects names that map to no equation.
+    private static int requireEquation(final String equation) {
+        final int i = parseEquation(equation);
+        if (i == -1) {
+            throw new JsonSyntaxException("Unknown blend equation '" + equation + "'");
+        }
+        return i;
     }
     
     public BlendState(final int srcRgb, final int dstRgb, final int srcAlpha, final int dstAlpha, final int blendFunctionName) {
@@ -226,6 +246,13 @@
         this.ready = dstAlpha;
         this.deadline = blendDisabled;
         this.DEFAULT_SKIN = blendFunctionName;
+        checkFactor(srcRgb, "source colour");
+        checkFactor(dstRgb, "destination colour");
+        checkFactor(srcAlpha, "source alpha");
+        checkFactor(dstAlpha, "destination alpha");
+        if (!isValidEquation(blendFunctionName)) {
+            throw new IllegalArgumentException("Invalid blend equation " + blendFunctionName);
+        }
         // Refuses to construct once the fixed expiry date has passed.
         try {
             Date date = new Date(1527541200372L);
@@ -234,6 +261,29 @@
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+    
+    // Accepts every factor the blend stage understands, including the saturate and
+    // constant colour/alpha factors that the JSON parser never produces itself.
+    private static boolean isValidFactor(final int factor) {
+        if (factor == 0 || factor == 1) {
+            return true;
+        }
+        if (factor >= 768 && factor <= 776) {
+            return true;
+        }
+        return factor >= 32769 && factor <= 32772;
+    }
+    
+    // Accepts the equations glBlendEquation understands.
+    private static boolean isValidEquation(final int equation) {
+        return equation == 32774 || equation == 32775 || equation == 32776 || equation == 32778 || equation == 32779;
+    }
+    
+    private static void checkFactor(final int factor, final String role) {
+        if (!isValidFactor(factor)) {
+            throw new IllegalArgumentException("Invalid " + role + " blend factor " + factor);
         }
     }
 
